Launch links that the settings screen cannot use are handled badly in onResume. A link without a scheme crashes it while logging, and a link with an unknown or missing path is dropped with no trace. Such links should be ignored safely, with a log line saying why.

In onResume the launch URI is logged before anything else. The scheme goes straight into `Log.e("Setting onResume host: ", uri.getScheme())`. On Android, `Log.e` rejects a null message with a NullPointerException. `getScheme` returns null for a relative URI that another app could place in the intent data. In that case onResume throws before it reaches the login-check branch or the clean-up that empties the launch intent. The host is already wrapped in `String.valueOf` on the very next line, so only the scheme has this gap.

The second weakness is in the path handling. When a host is present, only `/authcallback` does anything. Any other path falls through, and so does a null path, with nothing logged, so a malformed callback link disappears silently. I want those cases to leave a diagnostic and to keep today's behaviour: start nothing and go on to the same clean-up. I add `else` branches to the two existing `if`s rather than restructuring the block, so the flow into the clean-up is unchanged. The log text names only the host and path. It never includes the query string, because that is where the authorization code travels and the code already avoids logging it.

For the scheme I use `String.valueOf`, matching the host line, so the log shows "null" instead of throwing. I keep the existing tag text as it is, because the task is not about log tags. Nothing a caller sees changes. The same extras go to MainTabActivity in the same cases, and the intent is still emptied afterwards.

Take a relative data URI such as `authcallback?code=x`. Its scheme and host are both null. Today onResume throws a NullPointerException at the scheme log. After the fix it logs "null", takes the host-null branch and starts MainTabActivity with CODE and STATE set to CHECK_LOGIN. Take a link with a host and path `/other`. Today it is cleared with no message. After the fix it logs "unhandled path /other for host …, link ignored" and is cleared as before. A test should cover both cases, and check that the intent's data is null after onResume.

@@ -116,7 +116,8 @@
         {
             String host = uri.getHost();
             String path = uri.getPath();
-            Log.e("Setting onResume host: ", uri.getScheme());
+            // getScheme is null for a relative URI, and Log.e throws on a null message.
+            Log.e("Setting onResume host: ", String.valueOf(uri.getScheme()));
             Log.e("Setting onResume host: ", String.valueOf(host));
 
             // A link without a host asks for a login check, so both CODE and STATE carry
@@ -179,6 +180,16 @@
                         startActivity(loginIntent);
 
                     }
+                    else
+                    {
+                        // Only /authcallback is understood; say why the link is dropped. The query,
+                        // which may carry the authorization code, is deliberately left out.
+                        Log.e("Setting onResume: ", "unhandled path " + path + " for host " + host + ", link ignored");
+                    }
+                }
+                else
+                {
+                    Log.e("Setting onResume: ", "no path for host " + host + ", link ignored");
                 }
             }
             Log.e("replaceExtras=====>","replaceExtras");
